Every sample message in DemoData spells out its own direction flag, and each message of mine also repeats the seen flag by hand. The rule that my sample messages are always seen is therefore restated on every such row and easy to break when adding one. State each rule once, so that a row carries only its own data. The sample messages, their order and the shared list must stay exactly the same.

The messages list builds ten ChatMessage rows directly, and only two combinations of flags occur in it. Seven rows pass mine = false and leave seen out, while m2, m6 and m8 pass mine = true together with seen = true. Nothing ties those last two arguments together. Someone who adds a sent message by copying a received row and flipping mine gets a message that is mine but takes whatever default seen has, and the compiler accepts it. The rows are also harder to scan, because the direction sits at the far end, after texts of different lengths.

I want the direction to be the first thing on each row, and the flags to be decided in one place per direction. Two small private functions do that: received sets mine = false, and sent sets mine = true and seen = true. Both take id, chatId, text and time in the order the rows already use, so each row keeps its four literals and loses only the flags. I considered one function with a mine parameter that also feeds seen, but every row would still end in a flag, which is the repetition I want to remove. Grouping rows under their chatId would also drop some repetition, but it adds nesting, and having the chatId on each row makes it easy to search for.

For received messages I keep seen unset in the call instead of passing false. The constructor's default applies today, and it should go on applying, so I don't have to assume its value. As an example, m3 is now built with mine = false and no seen argument, and received("m3", "demo-1", ...) makes that same constructor call. For m6, the present row passes "09:05", mine = true and seen = true; sent("m6", "demo-2", ...) passes the same time and the same two flags.

The list is filled while the object is being initialised, so the functions must not depend on a property that is declared later. They use only their parameters, so it is safe to place them after calls at the end of the object. Making them private keeps them out of reach of other files. The type of messages stays SnapshotStateList, and it is still created by mutableStateListOf, so callers get the same kind of shared, observable list. The store clears its own messages and appends DemoData.messages, and it still receives the same ten entries in the same order.

A test should pin down the contents rather than the functions: the ids run from m1 to m10 in order, exactly m2, m6 and m8 have mine set, and each of those three has seen set. Comparing the chatId, text and time of every row with the present literals would also catch a slip made while rewriting the rows. That is the main risk here, since the first four arguments are all strings and swapping two of them would still compile.

@@ -30,16 +30,16 @@
      * Only m2, m6 and m8 are mine, and each is marked seen.
      */
     val messages: SnapshotStateList<ChatMessage> = mutableStateListOf(
-        ChatMessage("m1", "demo-1", "Hi! How are you?", "10:31", mine = false),
-        ChatMessage("m2", "demo-1", "I'm good, thanks! How about you?", "10:34", mine = true, seen = true),
-        ChatMessage("m3", "demo-1", "Everything is going well 😊", "10:38", mine = false),
-        ChatMessage("m4", "demo-1", "See you tomorrow! 👋", "10:42", mine = false),
-        ChatMessage("m5", "demo-2", "Welcome to our family group!", "09:00", mine = false),
-        ChatMessage("m6", "demo-2", "Thank you ❤️", "09:05", mine = true, seen = true),
-        ChatMessage("m7", "demo-3", "New JalreNo designs are ready.", "Yesterday", mine = false),
-        ChatMessage("m8", "demo-3", "Great work everyone", "Yesterday", mine = true, seen = true),
-        ChatMessage("m9", "demo-4", "Do you have a minute?", "Yesterday", mine = false),
-        ChatMessage("m10", "demo-5", "Hello everyone", "Monday", mine = false),
+        received("m1", "demo-1", "Hi! How are you?", "10:31"),
+        sent("m2", "demo-1", "I'm good, thanks! How about you?", "10:34"),
+        received("m3", "demo-1", "Everything is going well 😊", "10:38"),
+        received("m4", "demo-1", "See you tomorrow! 👋", "10:42"),
+        received("m5", "demo-2", "Welcome to our family group!", "09:00"),
+        sent("m6", "demo-2", "Thank you ❤️", "09:05"),
+        received("m7", "demo-3", "New JalreNo designs are ready.", "Yesterday"),
+        sent("m8", "demo-3", "Great work everyone", "Yesterday"),
+        received("m9", "demo-4", "Do you have a minute?", "Yesterday"),
+        received("m10", "demo-5", "Hello everyone", "Monday"),
     )
 
     /**
@@ -69,4 +69,16 @@
         CallRow("call2", "Dilan", "Yesterday, 21:15", outgoing = false, video = true),
         CallRow("call3", "Sara", "Monday, 12:06", outgoing = false, video = false, missed = true),
     )
+
+    /**
+     * A message from someone else in the chat: not mine, and seen is left at its default.
+     */
+    private fun received(id: String, chatId: String, text: String, time: String): ChatMessage =
+        ChatMessage(id, chatId, text, time, mine = false)
+
+    /**
+     * A message of mine. All of these are marked seen, so both flags are set together here.
+     */
+    private fun sent(id: String, chatId: String, text: String, time: String): ChatMessage =
+        ChatMessage(id, chatId, text, time, mine = true, seen = true)
 }
